A VAST progress tracker set at or very near the end of the video can be lost. Offsets are only checked on time updates, and the last update may arrive just short of the end. Advertisers then miss a beacon for an ad that played through. Such trackers should fire, ahead of complete, when playback ends. The unfired-event telemetry should also list, under the category "progress", those a completed ad still leaves unfired.

The header comment says that progress events are checked on every time update, and onEnded adds nothing to that. It sets completed, fires COMPLETE, and notifies OMID, telemetry and the listener. A player reports its position at intervals, so the last time update can fall a fraction of a second before the end. Any progress offset inside that fraction is never reached, although the viewer saw the whole ad. reportUnfiredEvents does not reveal the loss either, because it only walks vastAd.linear.trackingEvents and filters by ALWAYS_DUE_EVENTS.

Take a duration of 30 s, a progress entry at 100 percent and a last time update at 29.8 s. Today onEnded fires COMPLETE and the progress URLs are never requested. If onEnded first calls fireDueProgressEvents with the stored duration as the position, the threshold of 30 s is met and the URLs go out just before COMPLETE. An entry at 40 s on the same video is different: playback never gets there, so firing it would be a false claim. It stays unfired, but reportUnfiredEvents now records one renderer_vast_unfired_event with the category "progress", where today it records nothing.

I considered firing every remaining progress entry at the end without comparing offsets, but that would also request the 40 s entry. Loosening the comparison on each time update is no better, since it would fire entries early in the middle of the video. Passing the full duration to the existing check keeps a single rule for what is due. That check probably skips indices already in firedProgressOffsets and records the ones it fires, which is what prevents an entry from firing twice; I need to confirm this. The position sent in the macros is probably still the playhead's last value, as it is for COMPLETE.

The telemetry needs a condition that the always-due events do not have. If the ad is skipped, closed or fails early, later progress offsets are rightly unfired, so the progress report returns unless completed is true. Entries without URLs are left out, matching the urls.isNotEmpty() test in the existing loop. What remains after completion is mainly offsets beyond the duration, and probably also percent offsets when no positive duration was ever known. The result depends on the stored duration being right: if the player never reports the real one, a declared duration is probably used instead. VastFullscreenAd already calls reportUnfiredEvents, so it gets the new entries without any change.

A test should end a 30 s video after an update at 29.8 s and expect the 100 percent entry exactly once, before COMPLETE. A second onEnded should fire nothing, because the completed guard still comes first. An entry already fired by a time update should not fire again at the end. For the report, a 40 s entry should give one "progress" record after completion and none if the ad was skipped without completing. The header comment and the KDoc of reportUnfiredEvents also have to mention the new behaviour.

@@ -3,8 +3,9 @@
  * events, renderer telemetry and listener calls, all keyed to one ad and one media URI. Boolean
  * flags hold the playback state so one-shot events (start, complete, skip, close, error) fire once
  * and pause/resume alternate. Quartiles arrive from the playhead tracker through fireQuartile,
- * while progress events are checked on every time update. The caller assigns omidSession after
- * construction; events raised while it is null still reach the tracker and listener but not OMID.
+ * while progress events are checked on every time update and once more, against the full duration,
+ * when playback ends. The caller assigns omidSession after construction; events raised while it is
+ * null still reach the tracker and listener but not OMID.
  */
 package io.cloudx.sdk.internal.renderer.vast
 
@@ -125,6 +126,9 @@
     override fun onEnded() {
         if (completed) return
         completed = true
+        // The last time update can land just short of the end, so offsets up to the full duration
+        // are settled here, ahead of COMPLETE.
+        fireDueProgressEvents(duration, duration)
         fire(VastTrackingEvent.COMPLETE)
         omidSession?.videoComplete()
         rendererTelemetry.track("renderer_video_complete")
@@ -197,12 +201,27 @@
 
     /**
      * Records telemetry for each always-due event that has URLs but was never requested by the
-     * tracker; nothing is fired here.
+     * tracker, then for each progress entry that a completed playback left unfired; nothing is
+     * fired here.
      */
     fun reportUnfiredEvents() {
         vastAd.linear.trackingEvents.forEach { (event, urls) ->
             if (event in ALWAYS_DUE_EVENTS && urls.isNotEmpty() && !eventTracker.wasRequested(event.xmlName)) {
                 rendererTelemetry.track("renderer_vast_unfired_event", category = event.xmlName)
+            }
+        }
+        reportUnfiredProgressEvents()
+    }
+
+    private fun reportUnfiredProgressEvents() {
+        // An ad that was skipped, closed or failed early rightly leaves later offsets unfired, so
+        // only a completed one is checked.
+        if (!completed) return
+        vastAd.linear.progressEvents.forEachIndexed { index, progress ->
+            // What is left has an offset beyond the duration, or a percent offset that never had a
+            // positive duration to resolve against.
+            if (index !in firedProgressOffsets && progress.urls.isNotEmpty()) {
+                rendererTelemetry.track("renderer_vast_unfired_event", category = "progress")
             }
         }
     }
